On the change-mobile screen, each SMS code button is disabled and counts down for 60 seconds after its code is sent. If the system recreates the activity during that time, for example on a configuration change, the countdown is lost and the button can be tapped again straight away, although a code has just gone out. Please make a running countdown survive recreation. Each of the two buttons should stay disabled and continue from the time it really has left, and time that passes during recreation should count. A newly sent code must still give the full 60 seconds.

Today the whole countdown lives in one activity instance. initAll builds timer and timer2 as CountDownTimer objects of fixed length time, which is 60000 ms. send_code and send_code2 then disable their TextView and call start() on the matching timer. The moment at which the wait ends is recorded nowhere in these lines, so a recreated activity has nothing to continue from.

The views do not carry the state over either. A TextView does not save its enabled flag, and it saves its text only when it is set to freeze it, which these buttons probably are not. After recreation the user therefore sees a tappable button, while the previous code may be only seconds old. The screen depends on two separate codes, so both buttons need the same treatment, each with its own remaining time.

I store the end of each wait as a deadline on the SystemClock.elapsedRealtime() scale, in timerEnd and timerEnd2. The alternative is to save the last millisUntilFinished value from onTick, but that value is up to a second old and ignores the time between saving and restoring. A deadline needs no update while the timer runs, and the remaining time is a single subtraction. I prefer elapsedRealtime to the wall clock because a user who changes the system time must not lengthen or shorten the wait.

A CountDownTimer cannot change its length after construction, so the two objects built in initAll cannot resume with, say, 39 seconds left. If I replaced one of them with a shorter timer on restore, the next send_code would start that shorter timer again and the user would get less than a full minute. For that reason I create the timer when a countdown begins. startCountdown takes the button id and the length, disables the button and returns the started timer. The two anonymous classes differ only in the view id, so one function covers both.

Creating a new object per countdown brings one risk that the present code does not have in the same form. If two taps go out before the first confirmation arrives, send_code can run twice. With separate objects, the first timer would keep running unreferenced and would enable the button before the second one ends. send_code and send_code2 therefore cancel the old timer before they replace it, and they set the new deadline at the same point.

Saving and restoring use the activity's own callbacks. onSaveInstanceState writes both deadlines, and onRestoreInstanceState reads them back and starts a countdown only where the deadline is still ahead. I choose onRestoreInstanceState over initAll because it receives the Bundle directly and runs after onCreate, by which time the layout is probably in place. initAll no longer touches the timers, so it cannot overwrite a restored one.

Suppose a code for the current number is confirmed when elapsedRealtime is 100000, and the activity is restored at 120500. Under the present lines the new instance holds an idle 60000 ms timer, and nothing disables tv_smsCode. Under the new lines timerEnd is 160000, so startCountdown receives 39500 ms, the button is disabled and the first tick shows "39s". At about 160000 onFinish puts back "获取验证码" and enables the button, and the next confirmed code gets 60000 ms again.

If the same activity is restored at 165000 instead, the deadline of 160000 has passed, so no timer starts and the button keeps its initial state. The same holds for a button whose code was never requested, because its deadline is 0. Each button is compared separately, so one can resume while the other stays available. The deadlines are also read back into the fields, so a second recreation within the same minute saves the right values again.

Some behaviour stays as it is on purpose. SettingActivity opens this screen with a plain startActivity and no extras, and such a launch has no saved state, so both buttons start out free. Leaving the screen and opening it again therefore still forgets the countdown. I also do not cover a confirmation that is still on its way while the activity is recreated, since that depends on how the presenter handles a detached view. The names timer, timer2 and time remain, so code that cancels the timers on destroy probably works unchanged, but the comment on time has to say that 60000 ms applies to a newly sent code.

A test should call send_code, advance the clock by about 20 seconds, recreate the activity and check that tv_smsCode is disabled with roughly 39 or 40 seconds left while tv_smsCode2 is still enabled. The mirrored case for send_code2 guards against mixed-up ids or keys. Two further cases matter: restoring after the deadline must leave the button enabled, and a code sent after a resumed countdown has finished must start at the full length rather than at the shorter one.

@@ -3,12 +3,15 @@
  * and another sent to the new one. Each code button calls its own presenter method. When the
  * server confirms a send, the presenter calls send_code or send_code2 back, which disables that
  * button and starts its own countdown. Submit passes the new number and both codes to
- * changemobile, and success hands control to MyApplication's quit().
+ * changemobile, and success hands control to MyApplication's quit(). A countdown that is still
+ * running when the activity is recreated continues in the new instance.
  */
 package com.dorromex.yhyx.ui.fragment4.modifyloginpwd2
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,30 +56,42 @@
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "更换手机号"
         findViewById<TextView>(R.id.tv_mobile).text = "更换手机后，下次登录可使用新手机号登录。当前手机号:" + MyApplication.getInstance().user_2.userinfo.mobile
-        // The timers are built here, not where they are declared, so until initAll has run,
-        // send_code and send_code2 find them null and start no countdown.
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    // Disables the given code button and counts down on it. Every countdown gets its own timer,
+    // because a resumed one is shorter than a fresh one.
+    private fun startCountdown(buttonId: Int, millis: Long): CountDownTimer {
+        findViewById<TextView>(buttonId).isEnabled = false
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left by integer division; for example, 59400 ms remaining
                 // gives "59s".
-                findViewById<TextView>(R.id.tv_smsCode)?.text = (millisUntilFinished / 1000).toString() + "s";
+                findViewById<TextView>(buttonId)?.text = (millisUntilFinished / 1000).toString() + "s";
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_smsCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_smsCode).isEnabled = true
+                findViewById<TextView>(buttonId).text = "获取验证码"
+                findViewById<TextView>(buttonId).isEnabled = true
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timerEnd", timerEnd)
+        outState.putLong("timerEnd2", timerEnd2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerEnd = savedInstanceState.getLong("timerEnd")
+        timerEnd2 = savedInstanceState.getLong("timerEnd2")
+        val now = SystemClock.elapsedRealtime()
+        if (timerEnd > now) {
+            timer = startCountdown(R.id.tv_smsCode, timerEnd - now)
         }
-
-        timer2 = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_smsCode2)?.text = (millisUntilFinished / 1000).toString() + "s";
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_smsCode2).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_smsCode2).isEnabled = true
-            }
+        if (timerEnd2 > now) {
+            timer2 = startCountdown(R.id.tv_smsCode2, timerEnd2 - now)
         }
     }
 
@@ -99,8 +114,11 @@
     //倒计时
     var timer: CountDownTimer? = null
     var timer2: CountDownTimer? = null
+    // When each countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none was started.
+    private var timerEnd: Long = 0
+    private var timerEnd2: Long = 0
     /**
-     * 60000 ms in total with 1000 ms ticks, shared by both timers.
+     * 60000 ms for a newly sent code, with 1000 ms ticks, shared by both timers.
      */
     var time: Long = 1000 * 60
 
@@ -109,13 +127,15 @@
     }
 
     override fun send_code() {
-        findViewById<TextView>(R.id.tv_smsCode).isEnabled = false
-        timer?.start()
+        timer?.cancel()
+        timerEnd = SystemClock.elapsedRealtime() + time
+        timer = startCountdown(R.id.tv_smsCode, time)
     }
 
     override fun send_code2() {
-        findViewById<TextView>(R.id.tv_smsCode2).isEnabled = false
-        timer2?.start()
+        timer2?.cancel()
+        timerEnd2 = SystemClock.elapsedRealtime() + time
+        timer2 = startCountdown(R.id.tv_smsCode2, time)
     }
 
     override fun changemobile() {
